An e-mail or phone number that arrives with a stray space, line break or invisible mark around it, as keyboard suggestions and pasted text often leave, is treated as a different login from the clean one. A taken address can then look free, sign-in can fail with the right password, and a recovery request can miss the account. Padding around either value should make no difference in sign-in, sign-up, the existence checks, the code requests or password recovery. Characters inside the value, names and passwords must still go out exactly as typed.

Each of the ten methods that take an e-mail or a phone number hands it on exactly as it comes in. authByEmail puts the string straight into an AuthRegisterRequest, checkIsEmailExist into a CheckIsEmailExistRequest, and recoveryPasswordByEmail both sends it and signs it. Nothing along the way asks whether the string carries anything besides the login itself, so whatever the input field holds is what the server gets.

That matters because these methods are steps of one flow that must agree on who they are talking about. A user checks an address, asks for a code, registers, and later signs in or recovers a password, typing the login afresh at some of those points. Keyboards like to append a space after a suggested address, and pasted text often brings a line break. One padded step is enough for the flow to name two different logins.

Take "user@example.com " with one trailing space. Today checkIsEmailExist wraps all 17 characters. If the server compares literally, which I infer but cannot confirm from here, it finds no such account, its reply reads as false, and the result is a success holding false: the address looks free though it is taken. With the new code trimLogin moves end from 17 to 16, the request holds "user@example.com", and the question asked is the one the user meant.

Phone numbers have a nastier variant. A number copied from a contacts screen can be wrapped in direction marks, for example U+202D in front and U+202C behind. "+15550100" is 9 characters, but with the two marks it is 11, and it looks identical on screen. Today authByPhone sends all 11. Under the new code start goes to 1 and end to 10, and the substring is the plain 9 characters.

This second example is why I do not settle for String.trim. It only strips characters up to U+0020, so it handles the trailing space and the line break but leaves no-break spaces and direction marks alone, and those are exactly the ones a user cannot see and correct. The isPadding helper therefore accepts whitespace, Unicode space characters, and characters of the FORMAT category. All three tests come from java.lang.Character, so no import is needed.

I clean only the ends. It is tempting to go further with phone numbers and drop inner spaces, brackets and hyphens, or to lower-case e-mails, but that would decide on a canonical form the server may not share. A screen that consistently sends a formatted number may well have accounts stored in that form. Padding at the ends is never a meaningful part of a login, so removing it is the safe portion of the problem.

As for where to do it, signIn looks like a shared spot for the four sign-in and sign-up methods, but it receives a Single that has already been built, so the login is out of reach by then. It also would not cover the checks, the code requests or recovery. Asking each screen to clean its own input would leave the agreement between steps to whoever writes the next screen. A small private helper applied where each request is built keeps the rule with the code that depends on it.

Recovery needs the most care, because the login appears there twice: once as the value sent and once inside sign. If only the sent argument were cleaned, the signature would be computed over a different string, and a server that verifies it would probably reject the request. So both recovery methods clean the value once into a local variable and use that variable in both positions. The null argument for the channel that is not used stays where it is.

Passwords and names deliberately stay out of this. A leading or trailing space in a password may be intended, and silently removing it would lock out anyone who registered with one. The name is only display text as far as I can tell, and it does not identify the account, so it has no part in the mismatch. The reCAPTCHA token is likewise passed through untouched. I state the password rule in the comment on authByEmail, since that is where someone might later be tempted to extend the trimming.

A null login still has to behave as it does now. Today a null simply travels into the request or into sign, and calling a method on it in the helper would introduce a new exception before the request even starts. trimLogin therefore returns null for null, and what follows is the same as before. This is about not changing the outcome for such a call, not about making null a supported input.

A login made only of padding becomes an empty string. For three spaces, the first loop runs start up to 3, the second loop does not run at all because start is no longer below end, and substring(3, 3) is empty. The server then gets an empty login instead of blanks; it presumably refuses both, though its exact answer still has to be checked. An already clean login comes out with the same characters, so those callers see no difference.

There is one consequence worth checking on the server side. If it stores logins literally and somebody has registered with a padded one, that account can no longer be reached by typing the padding again. I accept this, since such an account is already unreachable to anyone typing the address normally, but a look at stored logins for surrounding blanks would settle whether any need cleaning. Callers get the repository through AppRepository.getAuthRepository, and since no public signature changes, they need no adjustment.

Tests should capture the request given to the API service. For each of the ten methods, a login with a trailing space and a login wrapped in direction marks should arrive clean, while an inner space in a phone number should survive. For recovery, the signature should equal the one computed for the clean value, which pins the two uses together. One more case should pass a password with spaces at both ends through authByEmail and registerByEmail and find it unaltered, and a null login should still reach the request as null.

@@ -3,7 +3,9 @@
  * holds a success or an error Resource. Sign-in and sign-up share signIn, which stores the profile
  * id and the signExist flag in SavedData; isAuthorized and isSignExist read those back.
  * transferUser and the two password recovery calls sign a value with the current key. The
- * existence checks and the code requests go out unsigned.
+ * existence checks and the code requests go out unsigned. Every e-mail and phone number passes
+ * through trimLogin before it is signed or sent, so that all the steps of a sign-up, a sign-in or
+ * a recovery name the same account.
  */
 package app.repository;
 
@@ -65,57 +67,97 @@
         });
     }
 
+    /**
+     * Padding around the e-mail is dropped, here as in every method that takes an e-mail or a phone
+     * number. The password always goes out exactly as typed, since a space in it may be meant.
+     */
     public MutableLiveData<Resource> authByEmail(String email, String password) {
-        return signIn(apiService.auth(new AuthRegisterRequest(null, email, null, password)));
+        return signIn(apiService.auth(new AuthRegisterRequest(null, trimLogin(email), null, password)));
     }
 
     public MutableLiveData<Resource> authByPhone(String phoneNumber, String password) {
-        return signIn(apiService.auth(new AuthRegisterRequest(null, null, phoneNumber, password)));
+        return signIn(apiService.auth(new AuthRegisterRequest(null, null, trimLogin(phoneNumber), password)));
     }
 
     public MutableLiveData<Resource> registerByEmail(String name, String email, String password) {
-        return signIn(apiService.register(new AuthRegisterRequest(name, email, null, password)));
+        return signIn(apiService.register(new AuthRegisterRequest(name, trimLogin(email), null, password)));
     }
 
     public MutableLiveData<Resource> registerByPhoneNumber(String name, String phoneNumber, String password) {
-        return signIn(apiService.register(new AuthRegisterRequest(name, null, phoneNumber, password)));
+        return signIn(apiService.register(new AuthRegisterRequest(name, null, trimLogin(phoneNumber), password)));
     }
 
     public MutableLiveData<Resource<Boolean>> checkIsEmailExist(String email) {
         // Boolean.parseBoolean gives true only for the text true, in any case; a null or any other
         // value reads as false.
-        return call(apiService.checkIsEmailExist(new CheckIsEmailExistRequest(email)),
+        // The e-mail is trimmed as in registerByEmail, so the answer is about the address that a
+        // sign-up would use.
+        return call(apiService.checkIsEmailExist(new CheckIsEmailExistRequest(trimLogin(email))),
                 response -> Resource.success(Boolean.parseBoolean(response.getValue())));
     }
 
     public MutableLiveData<Resource<Boolean>> checkIsPhoneExist(String phoneNumber) {
-        return call(apiService.checkIsPhoneExist(new CheckIsPhoneExistRequest(phoneNumber)),
+        return call(apiService.checkIsPhoneExist(new CheckIsPhoneExistRequest(trimLogin(phoneNumber))),
                 response -> Resource.success(Boolean.parseBoolean(response.getValue())));
     }
 
     public MutableLiveData<Resource> recoveryPasswordByEmail(String email) {
-        // The e-mail is both sent and signed, and the phone argument stays null.
-        return call(apiService.recoveryPassword(email, sign(email), null), response -> Resource.success(null));
+        // The e-mail is both sent and signed, and the phone argument stays null. It is trimmed
+        // once, so that the signature always belongs to the very string that is sent.
+        String login = trimLogin(email);
+        return call(apiService.recoveryPassword(login, sign(login), null), response -> Resource.success(null));
     }
 
     public MutableLiveData<Resource> recoveryPasswordByPhoneNumber(String phoneNumber) {
-        // Here the phone number is signed and sent as the third argument, with a null e-mail.
-        return call(apiService.recoveryPassword(null, sign(phoneNumber), phoneNumber), response -> Resource.success(null));
+        // Here the trimmed phone number is signed and sent as the third argument, with a null
+        // e-mail.
+        String login = trimLogin(phoneNumber);
+        return call(apiService.recoveryPassword(null, sign(login), login), response -> Resource.success(null));
     }
 
     /**
      * The code that the server sent, for the sign-up screen to compare with what the user types.
      */
     public MutableLiveData<Resource<String>> sendCodeByEmail(String email) {
-        return call(apiService.sendCodeByEmail(new SendCodeByEmailRequest(email)),
+        return call(apiService.sendCodeByEmail(new SendCodeByEmailRequest(trimLogin(email))),
                 response -> Resource.success(response.getValue()));
     }
 
     public MutableLiveData<Resource<String>> sendCodeByPhoneNumber(String phoneNumber, String recaptchaToken) {
-        // The reCAPTCHA token travels with the phone number, and the code in the reply's value
-        // becomes the success data.
-        return call(apiService.sendCodeByPhoneNumber(new SendCodeByPhoneNumberRequest(phoneNumber, recaptchaToken)),
+        // The reCAPTCHA token travels unchanged with the trimmed phone number, and the code in the
+        // reply's value becomes the success data.
+        String login = trimLogin(phoneNumber);
+        return call(apiService.sendCodeByPhoneNumber(new SendCodeByPhoneNumberRequest(login, recaptchaToken)),
                 response -> Resource.success(response.getValue()));
+    }
+
+    /**
+     * The e-mail or phone number without the padding that keyboards and pasted text leave around
+     * it. Characters inside the value stay as they are, and a null stays null.
+     */
+    private static String trimLogin(String login) {
+        if (null == login) {
+            return null;
+        }
+        int start = 0;
+        int end = login.length();
+        while (start < end && isPadding(login.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(login.charAt(end - 1))) {
+            end--;
+        }
+        return login.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps no-break spaces and the invisible direction marks that
+     * can surround a phone number copied from the contacts.
+     */
+    private static boolean isPadding(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.FORMAT == Character.getType(symbol);
     }
 
     /**
